The loan list page only ever hides rows: for listType 1 it hides rlOne and for listType 2 it hides rlTwo, but it never makes either row visible again. Whether a row appears therefore depends on the layout default and on init always running against a freshly inflated view. If the setup runs again on the same view with a different type, both rows can end up hidden. The click handler also ignores the list type. Each page should show exactly the rows its listType allows, every time it is set up, and only those rows should open the details screen.

Today init reads listType from the arguments, forces llOne visible and llTwo gone, and then runs a two-branch if. Type 1 sets rlOne to GONE and type 2 sets rlTwo to GONE. Neither branch ever sets a row to VISIBLE. For type 0, and for any value other than 1 or 2, the code touches neither row. So "type 0 shows both rows" only holds because the layout inflates both rows visible, and "type 1 shows rlTwo" only holds because nothing earlier hid rlTwo.

This is the weakness. The visibility calls are one-way. If init runs a second time against a view that is still alive, a row hidden the first time stays hidden. That could happen when the pager reuses a page, or when the base class re-runs setup. Take a view first set up with type 1 and then set up again with type 2. rlOne stays GONE from the first pass, and the second pass sets rlTwo to GONE, so the page shows no loan rows at all. Under the new rule the second pass sets rlOne to VISIBLE and rlTwo to GONE, which is what type 2 is documented to show. I still have to check exactly when MvpFragment calls init, but the fix does not depend on that answer. Making the result a pure function of listType is correct either way.

I could patch the existing if/else by adding a matching VISIBLE call in each branch plus an explicit case for 0. That would spread the rule over three branches and still leave the "any other value" case to the layout. Instead I want one place that answers "is this row shown for the current listType". Both the visibility setup and the click handler can ask it. I will add a small isRowShown(int rowId) that switches on R.id.rl_one and R.id.rl_two, the same way onViewClicked already switches on view ids. It returns false for any other id. A helper applyListType() then sets each row to VISIBLE or GONE from that answer, so every call sets both rows.

I will name the three documented values as private constants, LIST_TYPE_ALL, LIST_TYPE_HIDE_ONE and LIST_TYPE_HIDE_TWO, so the rule reads the same in the field comment and in the code. They are private, so nothing outside the class changes. The argument key "listType" and the default of 0 stay as they are. LoanFragment builds its three pages through newInstance with a bundle carrying listType 0, 1 and 2, and those bundles are read exactly as before.

The unknown-value behaviour stays "hides neither", as the field comment promises. isRowShown only returns false for rl_one when listType equals 1, and for rl_two when listType equals 2. A listType of 5 therefore shows both rows. The difference is that both rows are now set VISIBLE explicitly instead of left untouched. The field comment needs one extra sentence saying that both rows are set explicitly every time and no longer rely on the layout default. The comment in init about llOne and llTwo is still true. I will change the if/else to a call to applyListType with a short comment, and keep the four setText calls where they are.

In onViewClicked I will add an early return when isRowShown is false for the clicked view's id. The return sits after the fast-click check and before the switch. A GONE row does not normally receive touches, but a click already queued on a row can still reach the handler. Without this check that row would start LoanOrRefundDetailsActivity with type 1 or 3 even though this page's type excludes it. With the check, the rule that decides whether a row is on screen also decides whether it can open details. A click on a shown row behaves exactly as today: rlOne still sends type 1 and rlTwo still sends type 3.

Walking through the three pages LoanFragment creates gives the same results as today, on the assumption that the layout inflates both rows visible. Type 0: both rows VISIBLE. Type 1: rlOne GONE, rlTwo VISIBLE. Type 2: rlOne VISIBLE, rlTwo GONE. The only visible differences are in repeat setups and in the stray-click case.

The edge cases come from listType and the two ids. If isRowShown is asked about an id other than the two rows, it returns false. That cannot happen through the existing @OnClick, which only binds rl_one and rl_two. I do not touch rlThree, rlFour or llTwo. llTwo stays GONE, and the two unused bindings keep whatever the layout gives them.

A test should inflate the fragment with each of the three bundles and assert the visibility of rlOne and rlTwo. It should then call init again on the same view after changing the argument from 1 to 2, and assert that rlOne comes back VISIBLE while rlTwo goes GONE. It should also check that an out-of-range listType such as 7 leaves both rows visible. A click-level check should confirm that a click on rlOne with listType 1 starts no activity, and that a click on rlTwo with listType 1 still starts LoanOrRefundDetailsActivity with type 3.

@@ -44,9 +44,23 @@
     TextView tvTwo5;
 
     /**
+     * Both rows are shown.
+     */
+    private static final int LIST_TYPE_ALL = 0;
+    /**
+     * rlOne is hidden, rlTwo is shown.
+     */
+    private static final int LIST_TYPE_HIDE_ONE = 1;
+    /**
+     * rlOne is shown, rlTwo is hidden.
+     */
+    private static final int LIST_TYPE_HIDE_TWO = 2;
+
+    /**
      * 0 shows both rows, 1 hides rlOne, 2 hides rlTwo; any other value hides neither.
+     * Both rows are set explicitly every time, so neither relies on the layout default.
      */
-    private int listType = 0;
+    private int listType = LIST_TYPE_ALL;
 
     /**
      * The bundle must carry the listType that init reads.
@@ -65,20 +79,45 @@
         // llOne is always shown and llTwo always hidden, whatever listType is.
         llOne.setVisibility(View.VISIBLE);
         llTwo.setVisibility(View.GONE);
-        if (listType == 1) {
-            rlOne.setVisibility(View.GONE);
-        } else if (listType == 2) {
-            rlTwo.setVisibility(View.GONE);
-        }
+        // Both rows are switched on or off from listType, so a row hidden by an earlier setup
+        // of this view comes back when the current listType shows it.
+        applyListType();
         tvOne3.setText("服务费日利率：0.4‰");
         tvOne5.setText("资方：深圳市四五六科技有限公司");
         tvTwo3.setText("服务费日利率：0.4‰");
         tvTwo5.setText("资方：深圳市四五六科技有限公司");
     }
 
+    /**
+     * Sets rlOne and rlTwo to VISIBLE or GONE according to the current listType.
+     */
+    private void applyListType() {
+        rlOne.setVisibility(isRowShown(R.id.rl_one) ? View.VISIBLE : View.GONE);
+        rlTwo.setVisibility(isRowShown(R.id.rl_two) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row with the given id belongs on this page for the current listType.
+     * Ids other than the two rows are never shown.
+     */
+    private boolean isRowShown(int rowId) {
+        switch (rowId) {
+            case R.id.rl_one:
+                return listType != LIST_TYPE_HIDE_ONE;
+            case R.id.rl_two:
+                return listType != LIST_TYPE_HIDE_TWO;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.rl_one, R.id.rl_two})
     public void onViewClicked(View view) {
         if (ApiUtils.isFastClick()) {
+            return;
+        }
+        // A row that this listType leaves out never opens the details screen.
+        if (!isRowShown(view.getId())) {
             return;
         }
         switch (view.getId()) {
